Loading more rentals never knows when the results run out. After the last page, every pull from the bottom still asks the server for the next page, the page counter keeps climbing, and nothing appears: no rows, no message. A search that matches nothing also just leaves a silent blank list. The list should notice when the server has no more rows for the current conditions. It should stop offering load-more and tell the user once that everything is loaded, or that nothing matched. Any new search or reset should allow loading more again.

Today the end of the list is never detected. The refresh listener in initPullToRefreshListView always runs setPageNumber(++PageNumber), sets refreshListViewType to "pulltorefresh" and calls getDataFromServer. Nothing checks whether the previous page was the last one. In onServerInterfaceListener, a "pulltorefresh" response appends the list only when it is non-null. An empty or null list just falls through to setListItems, notifyDataSetChanged and onRefreshComplete. The failure-path rollback (the isRefreshing check near the end of the 122 branch) does not fire, because the success path has already completed the refresh. So PageNumber stays advanced past the real end. Every later pull moves it one step further, costs a request, and shows the user nothing.

The "search" branch has a similar gap. When a condition matches nothing, listDataSource ends up empty, either cleared and refilled with an empty list or replaced by a new ArrayList. The adapter then shows a blank list with no explanation. From the user's side, that looks the same as a list that has not loaded yet.

The signal I need is already in the response: the size of the page the server returns. A page shorter than PageSize is the last one for the current conditions. A full page means there may be more. PageSize is the same value the request is built with in onCreate through setPageSize(PageSize), so comparing against it matches what the server was asked for. A full last page is the one case where this guess is wrong. Then one more pull is allowed, it comes back empty, and that empty page closes the list. That costs a single request instead of an unbounded stream of them.

To stop the pulls, I switch the pull-to-refresh mode to PullToRefreshBase.Mode.DISABLED once the end is reached. I could keep the mode and bail out inside onRefresh instead. But calling onRefreshComplete from within the refresh callback is unreliable in this library, because the refreshing state is set around the callback. The user would also still see the "上拉可以加载更多数据" labels promise something that never comes. Disabling the mode removes the gesture entirely, which is the honest UI. I do not hard-code the mode to restore. I remember whatever the list was inflated with by calling getMode() at the end of initPullToRefreshListView. It is probably pull-from-end, given that onPullEvent only labels PULL_FROM_END, but the layout is the place that decides.

All of this lives in one small setter, setHasMoreData. It stores the flag and applies either the remembered mode or DISABLED. If the mode has not been captured yet, it only stores the flag. At the end of initPullToRefreshListView I call it once with the current flag. If the view is rebuilt, for example after returning from the detail fragment, the fresh list then gets the right mode even though the field survived.

The decision itself goes in updateHasMoreData, which runs on the success path right after prlvListMain.onRefreshComplete(). It is called after completion on purpose. That way the refresh has already reset when the mode changes, and the later isRefreshing rollback check still sees a non-refreshing list exactly as before. The method first checks refreshListViewType. The existing code only touches the data for "pulltorefresh", "loadinglist" and "search", and any other value leaves the data untouched, so such a response says nothing about the end of the list and the method returns early. For the three known types it counts the received rows, treating a null list as zero. A count of at least PageSize keeps loading enabled. A shorter count disables it.

The messages follow from the state after the page is applied. If listDataSource is empty, nothing matched these conditions, and the user gets "没有找到符合条件的数据". That covers both a first page and a search that returned no rows. If rows exist and this response was a load-more, the user gets "已经没有更多数据了", once, at the moment the end is found. A short first page that still has rows gets no toast. The list visibly ends and the gesture is simply gone, which is enough. These strings are written in place like the pull labels already are, and they go through the existing MessageBox.showShortToast(kernelModuleActivity, String) form.

Re-enabling has to happen wherever a search starts over. Both the reset button and onConditionChanged duplicate the same three steps: set refreshListViewType to "search", reset PageNumber and the request page to 1 together, and call getDataFromServer. I fold those steps into one restartSearch method and add setHasMoreData(true) there. New conditions may well have more rows than the old ones, and the first page of the new search will settle the question anyway. Keeping it in one place means the two entry points cannot drift apart. The comments about setting PageNumber and the request page together and about replacing rather than appending move into that method so they stay true.

I also update the comment in onRefresh to say that the listener only runs while more data may exist, since the mode is switched off at the last page. The rollback note stays as it is.

Take a worked example, with PageSize at 10 and a search that matches 23 rentals. Today, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, appended to 23. A fourth pull asks for page 4, gets nothing, and silently leaves PageNumber at 4. A fifth pull asks for page 5, and so on. With the change, pages 1 and 2 keep loading enabled. Page 3's three rows are below 10, so the mode is set to DISABLED and "已经没有更多数据了" is shown. PageNumber stays at 3 and no further request goes out. Changing a condition then calls restartSearch, which resets to page 1, restores the remembered mode and asks again.

Second example: the user picks a province with no listings. Today the "search" branch empties the list and nothing else happens. With the change, the count is 0 and listDataSource is empty, so loading more is disabled and "没有找到符合条件的数据" appears. Pressing reset re-enables loading and reloads everything from page 1.

Some edge cases need checking. The failure path is untouched. A network error or a non-"S" status never reaches updateHasMoreData, so the flag keeps its previous value, and the page number still steps back when the list is left refreshing. The follow flow with action 123 does not touch paging at all. A search started while a load-more is still in flight is an existing ordering hazard that I leave alone. Whichever response arrives last simply decides the flag, which is no worse than today.

A test should pin down four things. A response of fewer than PageSize rows disables pulling and leaves PageNumber unchanged. A full page leaves it enabled. An empty first page shows the no-match toast rather than the end-of-list one. After either the reset button or a condition change, the list's mode is back to what it was inflated with and the request page is 1.

@@ -65,6 +65,11 @@
 	private RentOut followingModel;
 	private View viewBody;
 	private OnFragmentListener mFragmentListener;
+	// Whether the server may still hold rows after the last page loaded. It turns false when a
+	// page comes back shorter than PageSize and true again whenever a search restarts at page 1.
+	private boolean blnHasMoreData = true;
+	// The pull mode the list was inflated with, restored whenever more data may exist again.
+	private PullToRefreshBase.Mode loadMoreMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +138,7 @@
 				retrieveRequestInputParameter.resetConditons();
 				sbmvSearchBar.clearAllConditionItemType();
 
-				refreshListViewType = "search";
-				// PageNumber and the request's page are set together, because later page steps
-				// start from the field.
-				retrieveRequestInputParameter.setPageNumber(PageNumber = 1);
-				getDataFromServer();
+				restartSearch();
 				break;
 
 			default:
@@ -258,14 +259,35 @@
 				break;
 			}
 			if (blnIsRequestServer) {
-				refreshListViewType = "search";
-				// A new condition always restarts at page 1 and replaces the list rather than
-				// appending to it.
-				retrieveRequestInputParameter.setPageNumber(PageNumber = 1);
-				getDataFromServer();
+				restartSearch();
 			}
 		}
 	};
+
+	private void restartSearch() {
+		refreshListViewType = "search";
+		// A new search always restarts at page 1 and replaces the list rather than appending to
+		// it. PageNumber and the request's page are set together, because later page steps start
+		// from the field.
+		retrieveRequestInputParameter.setPageNumber(PageNumber = 1);
+		// The new conditions may have more rows than the old ones, so loading more is allowed
+		// again until the first page shows otherwise.
+		setHasMoreData(true);
+		getDataFromServer();
+	}
+
+	private void setHasMoreData(boolean blnHasMore) {
+		blnHasMoreData = blnHasMore;
+		// Before the list is set up there is no mode to restore; the flag is applied once the
+		// list captures its mode.
+		if (loadMoreMode == null) {
+			return;
+		}
+		// Disabling the mode removes the load-more gesture, so no request is sent for a page the
+		// server does not have.
+		prlvListMain.setMode(blnHasMore ? loadMoreMode
+				: PullToRefreshBase.Mode.DISABLED);
+	}
 
 	private void initPullToRefreshListView() {
 
@@ -275,8 +297,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Moves the field and the request to the next page together. If the load
-						// fails, the step is undone in onServerInterfaceListener.
+						// Only reachable while more data may exist; the mode is switched off at
+						// the last page. Moves the field and the request to the next page
+						// together. If the load fails, the step is undone in
+						// onServerInterfaceListener.
 						retrieveRequestInputParameter
 								.setPageNumber(++PageNumber);
 						refreshListViewType = "pulltorefresh";
@@ -325,6 +349,10 @@
 		// Only one row can have its swipe menu open at a time.
 		prlvAdapter.setMode(Attributes.Mode.Single);
 		prlvAdapter.setSwipMenuItemClickListener(CustomizeSwipMenuItemCliclListener);
+		// The mode from the layout is remembered so it can be restored after the end of the
+		// results was reached. Applying the current flag keeps a rebuilt view in step with it.
+		loadMoreMode = prlvListMain.getMode();
+		setHasMoreData(blnHasMoreData);
 	}
 
 	private void getDataFromServer() {
@@ -426,6 +454,9 @@
 						prlvAdapter.setListItems(listDataSource);
 						prlvAdapter.notifyDataSetChanged();
 						prlvListMain.onRefreshComplete();
+						// Decided after the refresh has completed, so switching the mode does not
+						// cut into a running refresh.
+						updateHasMoreData(list);
 					} else {
 						String strErrorMessage = kernelModuleActivity
 								.getString(R.string.msg_failto_searchinfo);
@@ -489,6 +520,31 @@
 		kernelModuleActivity.hideLoadingBar();
 	}
 
+	private void updateHasMoreData(List<RentOut> list) {
+		boolean blnIsLoadingMore = refreshListViewType
+				.equalsIgnoreCase("pulltorefresh");
+		if (!blnIsLoadingMore
+				&& !refreshListViewType.equalsIgnoreCase("loadinglist")
+				&& !refreshListViewType.equalsIgnoreCase("search")) {
+			// Other values left the data untouched, so they say nothing about the end of the
+			// results.
+			return;
+		}
+		int intReceivedCount = list == null ? 0 : list.size();
+		if (intReceivedCount >= PageSize) {
+			// A full page means the server may hold more rows.
+			setHasMoreData(true);
+			return;
+		}
+		// A page shorter than PageSize is the last one for the current conditions.
+		setHasMoreData(false);
+		if (listDataSource.isEmpty()) {
+			MessageBox.showShortToast(kernelModuleActivity, "没有找到符合条件的数据");
+		} else if (blnIsLoadingMore) {
+			MessageBox.showShortToast(kernelModuleActivity, "已经没有更多数据了");
+		}
+	}
+
 	private void refreshListAfterFollow() {
 		// followingModel must equal an entry of listDataSource. Otherwise indexOf returns -1 and
 		// the remove below throws.
